A location card that shows the live map crashes while it is being built if its latitude or longitude is missing or is not a readable number, such as an empty string or "48,8584". That takes down whatever screen was adding the card. The static-image card already shows a placeholder and an error text when it cannot load its picture.

A live map card without a usable position should end up looking the same way, and tapping it should not open the map dialog. Cards with good coordinates, and static-image cards, must keep behaving as they do today.

When there is no chat and viewMode is not 1, setupView hands the two coordinate strings straight to Double.parseDouble and passes the results to showMap. Nothing around that call handles text that is not a number. Because the constructors call setupView themselves, the exception leaves through `new LocationCardView(...)`, so the caller gets no card at all and, unless it catches the exception, the screen goes down with it.

The static branch treats trouble far more gently. When its image fails to load, it puts the empty placeholder into photoView, hides iconView and shows errorText in the primary colour. So the card already has a look for "this location cannot be shown"; the live branch simply has no way to reach it. The cause is less a missing check than the fact that the failure look is written inside the image listener's Runnable, where only a failed download can trigger it.

I therefore move those view changes into a private method, showLoadError, and call it from both places. The listener keeps posting through its handler, so the timing of the static card's failure does not change, and the statements run in the same order. The live branch calls the method directly, since setupView is already building the views at that point and has nothing to wait for.

For the coordinates I add parsePoint, which returns a GeoPoint or null. Catching NumberFormatException around the existing showMap call would be shorter, but it would also swallow any such exception thrown inside the map set-up, and it would not cover a null string, for which parseDouble throws NullPointerException. Parsing first keeps the try block down to the two conversions and the point built from them. showMap then takes the finished GeoPoint, so it cannot start on a position that does not exist, and no MapView is created for a card that will only show an error.

With latitude "48.8584" and longitude "2.2945", the present code parses both and showMap centres on a GeoPoint built from 48.8584 and 2.2945. Under the new code parsePoint builds the same point from the same two doubles and showMap centres on it. With "48,8584" as latitude, the present code throws NumberFormatException out of the constructor. The new code catches it in parsePoint, gets null back, shows the placeholder and error text, and the constructor returns normally. Two empty strings go the same way.

There is a quieter case too: parseDouble accepts the text "NaN" and "Infinity" without complaint. Today such a value goes straight into the GeoPoint the map is centred on, although it describes no place. I treat non-finite values as unusable, in line with the rest. I do not add a range check: a longitude a little over 180 may well be drawn sensibly by the map today, and turning that into an error would alter a card that works.

The tap needs a decision as well. According to the class comment, setupView makes a tap on the photo open LocationMapDialog, and that dialog probably parses the same strings, so leaving the tap in place could just move the crash one step later. Returning from setupView right after showLoadError means the live card never gets that behaviour when its position is unusable. The class comment promises the dialog without exception, so I amend it to mention this case.

I leave the static cards' tap alone on purpose. Their image can fail for reasons that have nothing to do with the coordinates, a dropped connection for instance, and the dialog may still be useful then. The location list builds its cards with view mode 1 and takes the coordinates from the event, so it uses the static branch and sees no difference. Chat cards also fall into the static branch, whatever their coordinates contain.

One visible consequence is that the failed live card does not show the user name, since showMap is what fills in and reveals userNameText. I considered setting the name before parsing, but the error text and the name might then compete for the same space, and whether they overlap depends on the layout. Matching the static card's failure look is the safer choice and keeps a single appearance for a location that cannot be shown.

A test should build the card with view mode 0 and check that the constructor returns for an empty string, for "48,8584", for a null longitude and for "NaN". In each case errorText should be visible, iconView gone, no MapView inside mapContainer, and a click on photoView should open nothing. A second test with "48.8584" and "2.2945" should find a MapView in the container and the icon visible. A third should make the static image load fail and confirm that the placeholder and error text still appear once the posted work has run, because that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Builds a chat card that previews a shared location. It shows either a live osmdroid map that
  * ignores touches, or a static image loaded from a URL built from the coordinates. Both
  * constructors store their inputs and then call setupView. setupView inflates the binding, picks
- * the preview mode and makes a tap on the photo open LocationMapDialog. The chat constructor reads
+ * the preview mode and makes a tap on the photo open LocationMapDialog. A live map card whose
+ * coordinates are unusable shows the load error and opens no dialog. The chat constructor reads
  * coordinates from the chat's location event and passes the chat list on to the dialog. The other
  * constructor takes coordinates as strings plus a view mode.
  */
@@ -88,7 +89,45 @@
         this.setupView();
     }
 
-    private void showMap(double latitude, double longitude) {
+    /**
+     * Returns null when a coordinate is missing or does not read as a finite number.
+     */
+    private GeoPoint parsePoint() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+
+            // parseDouble accepts "NaN" and "Infinity", which are no position on a map.
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                return null;
+            }
+
+            return new GeoPoint(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder and the error text in place of the preview. Must run on the view's
+     * thread.
+     */
+    private void showLoadError() {
+        ImageLoader.with(getContext().getApplicationContext())
+                .load(R.drawable.empty_placeholder)
+                .into(binding.photoView);
+
+        binding.iconView.setVisibility(GONE);
+
+        binding.errorText.setVisibility(VISIBLE);
+        binding.errorText.setTextColor(com.valtevel.woworker.utils.AppUtils.primaryColor);
+    }
+
+    private void showMap(GeoPoint startPoint) {
         binding.iconView.setVisibility(VISIBLE);
         binding.userNameText.setVisibility(VISIBLE);
 
@@ -115,7 +154,6 @@
         map.getController().setZoom(18);
         map.setBuiltInZoomControls(false);
 
-        GeoPoint startPoint = new GeoPoint(latitude, longitude);
         map.getController().setCenter(startPoint);
 
         binding.mapContainer.addView(map);
@@ -138,7 +176,16 @@
         // Chat null with viewMode 0 gives the live map; chat null with viewMode 1, or any chat,
         // gives the static image.
         if (chat == null && viewMode != 1) {
-            showMap(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            GeoPoint point = parsePoint();
+
+            // Without a usable position there is nothing to open either, so the card is left
+            // without a click listener.
+            if (point == null) {
+                showLoadError();
+                return;
+            }
+
+            showMap(point);
         } else {
             // Only the chat-less compact mode (viewMode 1) shrinks the container, photo and icon
             // to 60dp-tall sizes.
@@ -172,14 +219,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ImageLoader.with(getContext().getApplicationContext())
-                                                .load(R.drawable.empty_placeholder)
-                                                .into(binding.photoView);
-
-                                        binding.iconView.setVisibility(GONE);
-
-                                        binding.errorText.setVisibility(VISIBLE);
-                                        binding.errorText.setTextColor(com.valtevel.woworker.utils.AppUtils.primaryColor);
+                                        showLoadError();
                                     }
                                 });
 
